A face-capture record holds its arrival time twice: counttime as a Date and counttimez as a string. Nothing ties the two together. A record loaded from the database has counttime filled and counttimez null, so the string form is left out of the JSON. Anyone who needs it has to format the date by hand, with no agreed pattern or zone. The record should be able to produce counttimez from counttime in a chosen time zone, with an explicit offset. It should also read a well-formed counttimez back into counttime. The existing properties, setters and JSON output must not change unless a caller asks for the conversion.

Today the bean keeps `counttime` (a `Date`) and `counttimez` (a `String`) as two unrelated properties. The comment on `counttimez` already says that nothing in the class keeps them in step and that callers have to set each one. Records reach this class through `BeanPropertyRowMapper`, which probably fills only the columns the query selects, so `counttime` is set and `counttimez` stays null. Because of `@JsonInclude(NON_NULL)`, the string form then simply disappears from the output. The gap is that the record has no single, agreed way to turn one into the other.

The string field's name suggests a time with its zone. A bare `Date` carries no zone, so any string a caller writes by hand depends on the JVM default zone and on whichever pattern that caller picks. I want the class to own that convention. It gets one pattern, local date and time followed by the offset (`yyyy-MM-dd'T'HH:mm:ssXXX`). The caller names the zone for formatting, and the offset inside the text decides the instant when parsing.

I decide not to make `setCounttime` update `counttimez` as a side effect. That option looks natural, but it would change what every existing caller gets. `BeanPropertyRowMapper` calls the setters, so every row mapped through `getFaceInfoByIncrement` would suddenly carry a `counttimez` property in its JSON, in whatever zone the server runs. That is a visible output change nobody asked for, and the setter would have no way to know the desired zone anyway. I also reject a computed getter such as `getCounttimez` falling back to `counttime`, for the same reason: Jackson would then always serialize it. The conversion stays opt-in, through explicit calls.

So the class gains a public constant holding the pattern, plus two static helpers. One formats a `Date` in a given zone and the other parses a string back. It also gains two instance methods that apply those helpers to the record's own fields. I name the instance methods `fillCounttimez(TimeZone)` and `applyCounttimez()`, and the static ones `formatCounttimez` and `parseCounttimez`. None of them starts with `get`, `is` or `set`, and the static members are not bean properties at all. Jackson therefore sees exactly the same set of properties as before, and so does Spring's bean introspection in the row mapper. The constant is `static final`, which Jackson skips as well.

`formatCounttimez(Date, TimeZone)` returns null for a null date, so filling from an empty `counttime` clears `counttimez` instead of inventing a value. A null zone leaves the formatter on the JVM default, which is the same thing a hand-written `SimpleDateFormat` would do. Passing a zone is the intended use. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. These records are mapped in bulk and may be formatted from several request threads, so a shared formatter would be a real risk.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` with lenient mode off. That form returns null instead of throwing, which fits a file that has no error handling at all. Checking that the position reached the end of the trimmed text rejects trailing garbage such as `2018-05-04T10:15:30+08:00abc`, which the plain parse would otherwise accept silently. Null or blank input also gives null. `applyCounttimez()` uses this. It returns false and leaves `counttime` untouched when the string is missing or malformed. It returns true after overwriting `counttime` when the string parses. A caller can therefore tell whether anything happened without catching an exception.

Here is one example. Suppose the row mapper gives a record whose `counttime` is the instant 2018-05-04 02:15:30 UTC, and `counttimez` is null. Today that record serializes without any `counttimez` key, and the class offers nothing to change that. With the new lines, `fillCounttimez(TimeZone.getTimeZone("GMT+08:00"))` sets `counttimez` to `2018-05-04T10:15:30+08:00`. With `TimeZone.getTimeZone("UTC")` the `XXX` offset letter writes `Z`, giving `2018-05-04T02:15:30Z`. Either way the JSON then contains the string, because it is no longer null.

Here is a second example, going the other way. A record built by hand with `counttimez` `2018-05-04T10:15:30+08:00` and no `counttime` currently has a null `counttime`. After `applyCounttimez()` it holds the instant 02:15:30 UTC on that day, whatever the JVM zone is, because the offset in the text fixes it. If `counttimez` is `2018-05-04 10:15:30`, without the `T` or the offset, the call returns false and `counttime` stays null.

One edge case matters for tests. The pattern has no milliseconds, so formatting and then parsing back truncates any sub-second part of `counttime`. A round trip is exact only to the second. I note this on the constant's documentation rather than adding fractional seconds, because the string is meant for display and exchange, and a longer pattern would make hand-written values harder to match.

The comments have to follow the behaviour. The class header describes the bean as plain and says which properties are hidden. It should now also say that the two time fields can be converted on request while the setters stay independent. The comment on `counttimez` claims that callers have to set each one. That is no longer the whole truth, so it now points to the conversion methods while still stating that the setters do not sync. I also add short notes on `setCounttime` and `setCounttimez` so that nobody assumes the setters do the syncing, and a short remark on the `counttime` field about its string counterpart.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`, all from the standard library. The Jackson imports stay as they are. Field names, accessor names and annotations remain unchanged, so `FaceDao`'s use of `BeanPropertyRowMapper<FaceInfo>` keeps mapping the same columns onto the same setters. The JSON shape of an untouched record is the same as before.

A test should pin down several things. Formatting a fixed instant in GMT+08:00 gives the `+08:00` string, and in UTC gives the `Z` form. A null `counttime` turns `counttimez` to null. Parsing both string forms yields the same instant. Malformed text, trailing characters or a blank string make `applyCounttimez()` return false without touching `counttime`. A freshly constructed record serialized with Jackson still has no `counttimez` key and no key for the new constant or methods.

Last, I check the method names against bean introspection once more. `fillCounttimez` takes a `TimeZone` and returns nothing. `applyCounttimez` takes nothing and returns a boolean, but it is not named `is...`. Neither matches a setter or getter shape, so no accidental `counttimez`-like property appears for either framework.

@@ -3,7 +3,8 @@
  * bean whose snake_case fields and accessors also serve as the JSON property names. Null
  * properties are left out of output, and gate_id, mall_id, channel_serialnum and face_pic are
  * excluded from JSON by @JsonIgnore on a field or getter, so they are only filled through their
- * setters.
+ * setters. counttime and counttimez stay independent through their setters, but the record can
+ * derive counttimez from counttime in a chosen time zone, or counttime from counttimez, on request.
  */
 package com.ralsatra.keliu.model;
 
@@ -11,17 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FaceInfo {
+
+    /**
+     * Pattern used when counttimez is derived from or applied to counttime: local date and time
+     * followed by the zone offset, for example 2018-05-04T10:15:30+08:00 (UTC is written as Z).
+     * Milliseconds are not part of the pattern, so a round trip is exact only to the second.
+     */
+    public static final String COUNTTIMEZ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private Long id;
     private String person_unid;//行人唯一id
     private String device_serialnum;//设备id
     private Integer gender;//性别
     private Integer age;//年龄
-    private Date counttime;//到店时间
+    private Date counttime;//到店时间, string form with offset in counttimez
     private String channel_serialnum;//通道id
     private String face_pic;
     private Short person_type;//人脸类型
@@ -97,6 +108,9 @@
         return counttime;
     }
 
+    /**
+     * Does not touch counttimez; call fillCounttimez afterwards when the string form is needed.
+     */
     public void setCounttime(Date counttime) {
         this.counttime = counttime;
     }
@@ -217,8 +231,9 @@
     }
 
     /**
-     * A string time kept apart from counttime; nothing in this class keeps the two in step, so
-     * callers have to set each one.
+     * A string time kept apart from counttime; the setters do not keep the two in step. Use
+     * fillCounttimez to derive it from counttime, or applyCounttimez to derive counttime from it,
+     * both with COUNTTIMEZ_PATTERN.
      */
     private String counttimez;
 
@@ -226,7 +241,66 @@
         return counttimez;
     }
 
+    /**
+     * Does not touch counttime; call applyCounttimez afterwards to carry the value over.
+     */
     public void setCounttimez(String counttimez) {
         this.counttimez = counttimez;
     }
+
+    /**
+     * Sets counttimez from counttime, formatted with COUNTTIMEZ_PATTERN in the given zone. A null
+     * counttime clears counttimez; a null zone means the JVM default zone.
+     */
+    public void fillCounttimez(TimeZone zone) {
+        this.counttimez = formatCounttimez(counttime, zone);
+    }
+
+    /**
+     * Sets counttime from counttimez. Returns false and leaves counttime unchanged when counttimez
+     * is missing or does not follow COUNTTIMEZ_PATTERN.
+     */
+    public boolean applyCounttimez() {
+        Date parsed = parseCounttimez(counttimez);
+        if (parsed == null) {
+            return false;
+        }
+        this.counttime = parsed;
+        return true;
+    }
+
+    /**
+     * Formats a time with COUNTTIMEZ_PATTERN in the given zone. A null time gives null; a null
+     * zone means the JVM default zone.
+     */
+    public static String formatCounttimez(Date time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUNTTIMEZ_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Parses text written with COUNTTIMEZ_PATTERN. The offset in the text decides the instant, so
+     * the result does not depend on the JVM zone. Null, blank or malformed text, including text
+     * with trailing characters, gives null.
+     */
+    public static Date parseCounttimez(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(COUNTTIMEZ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
